The result screen after a buy investment step shows a reference number, but only as plain text. A user who needs it later, for a query or a call to support, has to write it down or retype it, and that is where digits get lost.

Let the user long-press the number to open a small menu, headed by the number, with a copy entry that puts exactly the displayed value on the clipboard. If the screen has no number, a long press should offer nothing. The displayed texts, the buttons and the back key stay as they are.

The screen reads the STV_NO extra through BtwapUtils, puts it into the text view buy_investment_stv_no_text and then has no further use for it. The value lives in a local variable of initViews, so nothing later in the life of the screen can act on it. For a result screen that is thin: the reference number is the one item the user is likely to need afterwards, and nothing in the code here helps them take it along. The layout could in principle mark the text as selectable, and that is worth a look, but the activity itself does nothing of the kind.

I want a copy action tied to the number itself. A long press is the usual gesture for that on Android, and a context menu is the platform's own way to answer it: the activity registers the view, fills the menu when asked, and handles the chosen entry. A long-click listener that copies straight away would be shorter, but it would overwrite whatever the user has on the clipboard without a question. With a menu, the user sees what is about to be copied and can back out.

The other obvious route is a visible copy button beside the number, handled in onClick like the other ids there. That needs a new view in the layout and a new string, so it reaches beyond this class. The context menu needs neither. Its header can be the reference number, and its only entry can use android.R.string.copy, which the platform already supplies in the user's language. The price is that nothing on the screen hints at the gesture, which I accept for a convenience that takes nothing away from users who never find it.

Not every start of the screen need carry a number. BuyInvestmentComfirmAct opens it with an explicit intent, and I have not checked that STV_NO is always filled. Today an empty value simply leaves the row blank, and that should go on. What must not happen is a menu with an empty header that copies nothing over the user's clipboard. So the view is registered for a context menu only when TextUtils.isEmpty says there is something in the value, and the same condition guards the assignment of the new field mReferenceNo. The menu can therefore rely on that field whenever it opens.

Take an intent whose STV_NO is "A1024". Under the present lines the text view shows A1024 and the code attaches no action to it. Under the new lines it shows A1024 just the same, a long press opens a menu titled A1024 with the single copy entry, and choosing it leaves the string "A1024" on the clipboard. With STV_NO as "", both versions show a blank row; in the new one mReferenceNo stays null, registerForContextMenu is never called, and so no menu comes from this screen.

For the clipboard I take android.text.ClipboardManager and its setText method. The newer class in android.content exists only from API level 11, and I do not know the lowest level this app supports. The older type is deprecated, but the clipboard service can be cast to it on both sides of that line, and plain text is all that is needed here. If the minimum level turns out to be 11 or higher, moving to the newer class is a small follow-up.

Both menu callbacks have to behave well towards the base class, since CcbBaseAct may have its own ideas about context menus. onCreateContextMenu calls super first and adds its header and entry only for the reference number's view id. onContextItemSelected handles only its own item id and passes any other to super. I give no message after the copy: a proper one would need a new string resource, and the user has just picked the entry under a header that shows the value.

Two comments need attention. The one above the STV_NO line says that the value is not checked here, which stops being true once emptiness decides about the menu, so it has to describe the new rule. The class comment lists what the screen does, and the long press belongs in that list.

A test should start the screen with a filled STV_NO, open the context menu on the number and pin down the header, the single entry and the exact clipboard text after choosing it. A second case should start it with an empty STV_NO and a known text already on the clipboard, long-press the row, and check that no menu appears and that the clipboard is untouched. It is also worth confirming that the number is displayed exactly as passed in, since the copy promises to match what the user sees.

@@ -2,13 +2,20 @@
  * Shows the result screen after a buy investment step. It fills a reference number and one of two
  * title and content text pairs from intent extras, then routes the user onward. The plan query
  * button opens the signed automatic investment plan query with extra type "1". The confirm button
- * and the back key both exit to home through the application object.
+ * and the back key both exit to home through the application object. A long press on the reference
+ * number opens a menu that copies it to the clipboard; without a number there is no menu.
  */
 package com.symetor.gold_investment.buy_investment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +26,12 @@
 import com.brinolin.main.R;
 
 public class BuyInvestmentSuccessAct extends CcbBaseAct implements View.OnClickListener{
+
+	// Id of the context menu entry that copies the reference number.
+	private static final int MENU_COPY_REFERENCE = Menu.FIRST;
+
+	// The reference number on screen, or null when the intent brought none to copy.
+	private String mReferenceNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +44,14 @@
 		super.useDefaultTitle(getResources().getString(R.string.buy_investment_key), false, true);
 		
 		TextView mSTVNO = (TextView) findViewById(R.id.buy_investment_stv_no_text);
-		// The STV_NO extra is read through BtwapUtils and shown as it comes; its value is not
-		// checked here.
+		// The STV_NO extra is read through BtwapUtils and shown as it comes. Only a value that is
+		// not empty can be copied, so a blank row gets no context menu.
 		String sTVNO = BtwapUtils.getStringExtra(this, "STV_NO");
 		mSTVNO.setText(sTVNO);
+		if(!TextUtils.isEmpty(sTVNO)){
+			mReferenceNo = sTVNO;
+			registerForContextMenu(mSTVNO);
+		}
 		TextView mContent = (TextView) findViewById(R.id.buy_investment_success_content);
 		TextView mSuccessTitle = (TextView) findViewById(R.id.success_title);
 		
@@ -48,6 +65,25 @@
 			mContent.setText(getResources().getString(R.string.buy_investment_success_content));
 		}
 		
+	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId() == R.id.buy_investment_stv_no_text){
+			// The header shows what will be copied; the entry uses the platform's own "copy" text.
+			menu.setHeaderTitle(mReferenceNo);
+			menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, android.R.string.copy);
+		}
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_COPY_REFERENCE){
+			return super.onContextItemSelected(item);
+		}
+		// The android.text type also works on platforms older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mReferenceNo);
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
